The interview task tests check what happens when someone answers no only partly. The text typed into the reimbursement content fields is never tried, nothing confirms that the surgery name disappears, and no test looks at the conditional fields after the task is opened again.

Please cover these cases. Fields under a no should be hidden and their text dropped, both right after the click and on reopening. Changing a restored no to yes should bring back only that page's fields and leave the other pages' answers untouched. Otherwise stale or hidden answers could slip into a submission unnoticed.

The test for answers under a no clicks through three conditional groups, but it checks each of them differently. For commercial insurance it types only into the reimbursement unit and then asserts that `reimburseCompany` is saved as an empty string. For surgery it types a name, answers no and asserts that `surgicalName` is empty. For medical insurance it asserts only that the reimbursement content field goes from `View.VISIBLE` to `View.GONE`, without ever typing into it.

This leaves real gaps. If page 4 hid its reimbursement content but kept the text, nothing in that test would notice, because the field is empty from start to finish. The same holds for the reimbursement content on page 5, which is looked up next to the unit but never given a value. In the surgery step no assertion follows the click on `rbNo`, so a surgery name that stayed on screen would also go unnoticed there.

The second gap is reopening. The test ends with two assertions on the saved payload and does not open the task again. The click path and the restore path are probably wired separately at least in part, since one reacts to a tap and the other sets the widgets from stored data. A form can therefore save correctly and still come back with a conditional field showing under a no. Comparing `getData` with the payload does not reveal this, because that comparison says nothing about visibility.

I extend the existing scenario instead of writing a parallel one for each group, because it already brings each group into the right state. While the fields are visible I type "住院费用" into the content field on page 5 and "门诊费用" into the one on page 4. Suppose page 4 kept its text after the no. Today the test types nothing there, so it passes. With the new check, "门诊费用" appears in the saved payload and the assertion fails with that text as its message.

For these two texts I search the whole payload as a string and do not read one property. I do not want to guess the property name under which the reimbursement content is stored, and a wrong name would make the test fail for the wrong reason. The search is also stricter, because it catches the text wherever it ends up. Both texts are distinctive enough that they should not occur in a draft by accident. The existing assertions on `reimburseCompany` and `surgicalName` stay as they are.

For hiding I need something more tolerant than a comparison of the field's own `visibility`. The surgery name may be hidden through a container around it, in which case the field itself would still report `VISIBLE`. `isHidden` therefore walks from the field up to the page root, leaves the root out, and looks for a `GONE` view on the way. I avoid `isShown`, because it also depends on the views above the page, and a page that is not the current one could then look hidden for unrelated reasons. The direct assertion that `security.visibility` is `GONE` remains, since it is the more exact one.

A separate test covers a form opened from a stored payload that already contains the no answers. It relies on `PAYLOAD` answering no to surgery and commercial insurance and recording no medical reimbursement, which has to hold for the test to make sense. It expects four fields to be hidden: the surgery name on page 1, the reimbursement content on page 4, and the reimbursement unit and content on page 5.

That test then answers yes to commercial insurance and to the reimbursement record on page 5. The expected value of `isHidden` becomes `n != 5`, so for page 5 it is false, while for pages 1 and 4 it is still true. This pins down that one page's answer does not open another page's fields, which matters because pages 4 and 5 share the id `llReimbursementContent`. After a save, every key except `commercialInsurance` must equal its value in `PAYLOAD`, and reopening must show "住院费用" in a visible field.

I stop at saving and do not submit with the newly shown fields empty. Whether both of them are required, and which toast each one gives, still has to be checked, and I do not want to assert a message I only assume. The new test also leaves the reimbursement unit empty, which is fine for a draft.

Clicking a choice is now needed in three tests, so its body moves into a private `choose` that takes the form as a parameter. The local `answer` function keeps its signature and delegates to `choose`, so the calls that use it read as before. The file's opening comment also gains a sentence on the rule for questions under a no, because it summarises the behaviour the tests rely on. Only test code is affected. If the restore path does leave a field showing, these assertions will point to the page and the view.

@@ -4,7 +4,9 @@
  * helpers, save or submit with send, and compare what the StubServer stored with what reopened
  * pages return from getData, passed through json. A submit with an empty required field stops at
  * that field, shows a toast and leaves the task status at PROGRESS. A complete submit moves the
- * status to SUBMIT_APPLY and leaves the saved payload unchanged.
+ * status to SUBMIT_APPLY and leaves the saved payload unchanged. Questions under a no are hidden,
+ * both right after the click and in a form reopened with that no, and what was typed in them is
+ * not saved.
  */
 package com.lanmezo.user.ui.activity.task
 
@@ -48,6 +50,18 @@
      */
     private fun field(form: DoTaskActivity, page: Int, id: Int) = page(form, page).requireView().findViewById<TitleEditTextLayoutView>(id)
 
+    /** Clicks a choice inside the given radio group on page n. */
+    private fun choose(form: DoTaskActivity, n: Int, radio: Int, choice: Int) =
+        click(page(form, n).requireView().findViewById<View>(radio).findViewById(choice))
+
+    /** Whether the field on page n is GONE, by itself or through a container between it and the page's root. */
+    private fun isHidden(form: DoTaskActivity, n: Int, id: Int): Boolean {
+        val root = page(form, n).requireView()
+        return generateSequence<View>(field(form, n, id)) { it.parent as? View }
+            .takeWhile { it !== root }
+            .any { it.visibility == View.GONE }
+    }
+
     /** Each page's data, restored, is what the payload holds under the page's key. */
     private fun assertRestored(form: DoTaskActivity, payload: JsonObject) =
         KEYS.forEachIndexed { n, key -> assertEquals(key, payload[key], json(page(form, n).getData())) }
@@ -131,12 +145,12 @@
     @Test
     fun answersUnderANoAreHiddenAndNotSaved() {
         val form = open(server, "3101")
-        // Clicks a choice inside the given radio group on page n.
-        fun answer(n: Int, radio: Int, choice: Int) = click(page(form, n).requireView().findViewById<View>(radio).findViewById(choice))
+        fun answer(n: Int, radio: Int, choice: Int) = choose(form, n, radio, choice)
         val (unit, content) = listOf(R.id.llReimbursementUnit, R.id.llReimbursementContent).map { field(form, 5, it) }
         answer(5, R.id.trCommercialInsurance, R.id.rbYes)
         answer(5, R.id.trReimbursementRecord, R.id.rbYes)
         // Typed while the reimbursement fields are visible.
+        content.content = "住院费用"
         unit.content = "某保险公司"
         answer(5, R.id.trCommercialInsurance, R.id.rbNo)
         // A no on commercial insurance hides both reimbursement fields.
@@ -150,6 +164,7 @@
         field(form, 1, R.id.llSurgeryName).content = "阑尾切除术"
         // The surgery name typed above is now under a no.
         answer(1, R.id.trSurgery, R.id.rbNo)
+        assertTrue(isHidden(form, 1, R.id.llSurgeryName))
 
         val security = field(form, 4, R.id.llReimbursementContent)
         answer(4, R.id.trHasMedicalInsurance, R.id.rbYes)
@@ -157,6 +172,7 @@
         // yes to a reimbursement record.
         answer(4, R.id.trReimbursementRecord, R.id.rbYes)
         assertEquals(View.VISIBLE, security.visibility)
+        security.content = "门诊费用"
         answer(4, R.id.trHasMedicalInsurance, R.id.rbNo)
         assertEquals(View.GONE, security.visibility)
 
@@ -166,6 +182,39 @@
         assertEquals("", saved["commercialInsurance"].asJsonObject["reimburseCompany"].asString)
         // The surgery name typed before the no is saved empty.
         assertEquals("", saved["first"].asJsonObject["surgicalName"].asString)
+        // Neither reimbursement content is left anywhere in the payload.
+        for (typed in listOf("住院费用", "门诊费用")) assertFalse(typed, typed in saved.toString())
+
+        val reopened = open(server, "3101")
+        assertRestored(reopened, saved)
+        // Surgery and medical insurance were left at no, so their fields come back hidden.
+        assertTrue(isHidden(reopened, 1, R.id.llSurgeryName))
+        assertTrue(isHidden(reopened, 4, R.id.llReimbursementContent))
+    }
+
+    /** A no restored from the payload hides the questions under it; a yes brings them back and changes no other page. */
+    @Test
+    fun restoredNoHidesItsQuestionsUntilItIsAnsweredYes() {
+        val form = openWith("3101", "interview", PAYLOAD)
+        val underNo = listOf(1 to R.id.llSurgeryName, 4 to R.id.llReimbursementContent,
+            5 to R.id.llReimbursementUnit, 5 to R.id.llReimbursementContent)
+        for ((n, id) in underNo) assertTrue("page $n, view $id", isHidden(form, n, id))
+
+        choose(form, 5, R.id.trCommercialInsurance, R.id.rbYes)
+        choose(form, 5, R.id.trReimbursementRecord, R.id.rbYes)
+        // Only the fields of page 5 appear; page 4 has a field with the same id.
+        for ((n, id) in underNo) assertEquals("page $n, view $id", n != 5, isHidden(form, n, id))
+        field(form, 5, R.id.llReimbursementContent).content = "住院费用"
+        send(form, R.id.btnSave)
+
+        val saved = payload(server, "3101")
+        val expected = JsonParser.parseString(PAYLOAD).asJsonObject
+        for (key in KEYS - "commercialInsurance") assertEquals(key, expected[key], saved[key])
+
+        val reopened = open(server, "3101")
+        assertRestored(reopened, saved)
+        assertFalse(isHidden(reopened, 5, R.id.llReimbursementContent))
+        assertEquals("住院费用", field(reopened, 5, R.id.llReimbursementContent).content)
     }
 
     @Test
